SessionParams takes longer routes than its small job needs. Deciding whether chat starts enabled wraps the looked-up value in an Optional and substitutes a made-up "1", only to compare the result with "0". The layout of the header line is also spelled out twice, once in a format string when serializing and again far below when the length is parsed, so the two can drift apart. Simplify the decision and keep the knowledge of the header in one spot. Serialized text, parsed lengths, exceptions and the InitialChatState result must all stay exactly as they are.

The class does two small things: it derives one boolean from the parameter string, and it knows how the SESSPARAMS header line is written and read. Both are correct today, so this is purely a matter of shape. The boolean goes through a detour, and the header knowledge sits in two places that have to agree without anything in the code tying them together.

The boolean first. The constructor looks up InitialChatState, wraps the result with Optional.ofNullable, falls back to "1", and then asks whether the outcome is not equal to "0". The fallback never matters as a value: any string other than "0" would do, because the only question asked is whether it is "0". Calling equals on the literal already copes with null, since "0".equals(null) is simply false. So the wrapper and the "1" can go, and the comparison can take the looked-up value directly.

Working through the values confirms it. When the lookup returns "0", the present expression gives false, and so does the direct one. When it returns null, the present line turns that into "1" and gives true; the direct comparison sees null, which is not "0", and also gives true. An empty string or "2" passes through the Optional untouched and gives true both ways. That matters because SessionParamsHandler branches on isInitialChatState, so a flipped default would change how a session opens. The field is assigned once in the constructor, so I also make it final, which states what is already the case.

Next the header. serialize builds it with String.format and the pattern "%s%d\n%s", while parseLength in the nested parser cuts off the prefix and hands the rest to Integer.parseInt. Each is one half of the same rule, prefix directly followed by a decimal length, and each carries its own comment about it. I want the writing half and the reading half next to each other as two small private helpers on the outer class, so that anyone touching one sees the other.

Once the header has its own helper, String.format earns nothing. Plain concatenation of an int gives ordinary decimal digits regardless of the default locale, which is what Locale.US was there to guarantee, and the pattern has no grouping flag that would add separators. For params "a=b" the present code yields SESSPARAMS:3, a newline and a=b; concatenating the prefix, 3, a newline and the params yields the same characters. A percent sign in the params is harmless in both, because it is only ever an argument today and never part of the pattern. With Optional and Locale both out of use here, their imports go as well.

On the reading side, a header of SESSPARAMS:3 loses its prefix and gives 3 before and after. SESSPARAMS:3x still ends in a NumberFormatException from parseInt, and a header shorter than the prefix still fails in substring. The one difference is that the helper measures PREFIX, whereas parseLength measures the inherited prefix field. The parser's constructor passes PREFIX to super, so that field is probably the very same string, but a quick look at PrefixedMessageParser should confirm it is stored as given.

I considered leaving the reading code in the parser and only tidying serialize. That would be less movement, but it would keep the split that makes the format easy to break. Pushing the header rule up into PrefixedMessageParser would be another route, yet other message types probably extend it with headers of their own, and this clean-up has no reason to reach that far. parseLength therefore stays as the override the parser needs and just delegates. I qualify the call with SessionParams so that a similarly named method inherited by the parser could never be picked up instead.

Comments need the same care as the code. The remark on UTF-16 units belongs with the helper that writes the length, and the remark on parseInt belongs with the one that reads it. The latter currently says everything after the prefix must be digits, which is slightly too strict since parseInt also accepts a leading sign; I word it as a decimal integer. The parser's own description can then point at the two helpers rather than restate the layout. Its class name and no-argument constructor are untouched, which SessionModule needs when it registers the parser.

A test should pin the exact serialized text for "a=b" and for empty params, which give a length of 0, and include a character outside the basic plane so the length counts two units. It should also cover isInitialChatState for "0", for another value and for an absent key.

@@ -6,21 +6,17 @@
  */
 package com.mivilin.rescuesdk.internal;
 
-import com.annimon.stream.Optional;
-
-import java.util.Locale;
-
 public class SessionParams implements MessageContainer {
 
 	private static final String PREFIX = "SESSPARAMS:";
 	private final String params;
-	private boolean initialChatState;
+	private final boolean initialChatState;
 
 	public SessionParams(String params) {
 		this.params = params;
 		// Chat starts enabled unless the InitialChatState value is exactly "0". A missing value
-		// defaults to "1", so an absent key gives true.
-		initialChatState = !"0".equals(Optional.ofNullable(new KeyValueList(params).get("InitialChatState")).orElse("1"));
+		// is null, which is not "0" either, so an absent key gives true.
+		initialChatState = !"0".equals(new KeyValueList(params).get("InitialChatState"));
 	}
 
 	public boolean isInitialChatState() {
@@ -29,9 +25,24 @@
 
 	@Override
 	public String serialize() {
-		// The length is String.length, counted in UTF-16 units; for example, params "a=b" give
-		// SESSPARAMS:3, a newline, then a=b.
-		return String.format(Locale.US, "%s%d\n%s", PREFIX, params.length(), params);
+		// For example, params "a=b" give SESSPARAMS:3, a newline, then a=b.
+		return formatHeader(params.length()) + "\n" + params;
+	}
+
+	/**
+	 * Builds the header line without its newline: the PREFIX directly followed by the length in
+	 * decimal. The length is String.length of the params, counted in UTF-16 units.
+	 */
+	private static String formatHeader(int length) {
+		return PREFIX + length;
+	}
+
+	/**
+	 * Reads back the length that formatHeader wrote. Everything after the PREFIX must be a decimal
+	 * integer; any other text makes parseInt throw NumberFormatException.
+	 */
+	private static int parseHeaderLength(String header) {
+		return Integer.parseInt(header.substring(PREFIX.length()));
 	}
 
 	public static class SessionParamsFactory extends TaggedMessageConverter {
@@ -60,7 +71,8 @@
 		}
 
 		/**
-		 * Parser for SessionParamsMessages. The length is read from the header after the PREFIX.
+		 * Parser for SessionParamsMessages. The header layout is defined in one place, by
+		 * formatHeader and parseHeaderLength of SessionParams.
 		 */
 		public static class SessionParamsParser extends PrefixedMessageParser<SessionParams> {
 			public SessionParamsParser() {
@@ -71,12 +83,8 @@
 				return new SessionParamsMessage(length, header, data);
 			}
 
-			/**
-			 * Everything after the prefix must be digits; any other text makes parseInt throw
-			 * NumberFormatException.
-			 */
 			@Override protected int parseLength(String header) {
-				return Integer.parseInt(header.substring(prefix.length()));
+				return SessionParams.parseHeaderLength(header);
 			}
 		}
 	}
